The step-handling routine that runs a workflow instance has grown into one long method, and it is hard to follow or change safely. Closing the open log row and clearing pending tasks is written out three times. Ending an instance and calling the end hook appears twice, and the start hook once more. Matching a transition is a long inline chain. A change to any of these has to be made in several copies that can drift apart. Please restructure it into clearly separated steps. Every observable effect must stay exactly as it is, including the order of writes.

processTrans is the runtime entry of the workflow service, and everything it does sits inline. It looks up the type. When the call is the type's start operation, it picks a definition: in the MUP mode by asking the IWFFunction bean's judgeFlow about each definition of the org and type whose department list is empty or contains the user's department, until one is accepted, and otherwise by the single definition of the org and type. If no instance exists yet for the business key, it creates one at the node with seq 1. It then walks the current node's transitions to find a target. Finally it does one of three things: ends the instance at the virtual end node, moves it to the next node, or ends it from the fallback path when the end operation finds no transition.

Several blocks are copied by hand. The block that fetches the last log row, stamps exit time and executor, saves it and calls finishAllWaiting with the log's process id appears three times: in the "999" branch, in the normal-step branch and in the fallback branch. The block that checks getWffunction for null or empty, fetches the bean and calls a hook appears three times too, once for whenStart and twice for whenEnd. Setting STATUS_END and saving the instance appears twice. Any later change to how a step is closed, such as stamping another field or clearing tasks differently, has to be made in three places and kept identical by eye.

The three copies are not used identically, and that is the detail a restructuring must not lose. In the "999" branch the instance is set to STATUS_END and saved whether or not a log row was found. In the fallback branch the status change, the save and the whenEnd call all sit inside the "log != null" check. So an instance with no log row is ended by the first path and left running by the second. I keep that difference on purpose. The shared close step reports whether it closed anything. The "999" branch ignores that answer, and the fallback branch ends the instance only when it is true. Changing this is a separate decision that no one has asked for.

I split the work into small private steps, each placed next to the code it belongs with. Choosing a definition sits beside the findWFDefine lookups. Matching a transition sits beside judgeStatus and judgeCondition. Closing the last log row sits beside recordLog. Ending an instance sits beside finishAllWaiting. Creating an instance, moving to a node and resolving the hook bean sit beside formateMsg, whose output the move step uses. processTrans then reads as a sequence of steps.

I considered a single helper that takes a hook name and calls whenStart or whenEnd by a switch. A small resolver that returns the bean or null reads more plainly, and each call site names its hook directly. The resolver keeps the existing rule: when getWffunction is null or empty, no bean is fetched at all.

The MUP branch is the exception. It calls SysContext.getBean on wt.getWffunction() without that check, so I move it into the chooser unchanged rather than routing it through the resolver. Changing it would alter what happens for an empty function name in MUP mode. The original code documents that, when the bean is missing, no definition can match. The moved code still guarantees that through the "wff != null" part of its condition.

The chooser returns the first definition that matches, or null after the same DebugLog line as today. For the non-MUP mode it returns whatever findWFDefine gives, null included. processTrans returns on null exactly where it returned before. The chooser still runs when an instance already exists for the business key, as today. A start call for a key that has no applicable definition still does nothing, even if an instance exists.

Creating the instance keeps its order of writes. The fields are set first, then node seq "1" is located. If that node is missing, nothing is saved and the method returns null, which makes processTrans return just as the inline "return" did. Otherwise the method sets curNode, saves the instance, records the first log row and calls whenStart.

Transition matching needs the most care. The current loop leaves trans pointing at the last transition it tried, even when none matched, and it breaks as soon as one matches, even if getWFNodeBO then finds no node for the target. The new matcher returns the first transition whose mode accepts wt, or null. processTrans then resolves the target only when a transition was returned. Since the guard "trans != null && nextnode != null" stays, both cases behave as before. No match leaves nextnode null, and so does a match with a missing target. In both cases the fallback path is taken and no later transition is tried. For the mixed mode I keep judgeStatus before judgeCondition with short-circuiting. That way a status mismatch still prevents judgeCondition from parsing a non-numeric input with Float.parseFloat.

Here is a concrete input. The current node has a state transition with status "2", followed by a goto, and wt carries status "1". Today the loop rejects the first through judgeStatus, takes the goto, logs, queues a task and moves curNode. The matcher also skips the first and returns the goto, which leads to the same writes. A second case is the end operation on a node with no transitions and an instance that has no log row. Today nothing is written and the instance stays STATUS_PROCESS. After the change the close step returns false, endProcess is not called, and the instance also stays STATUS_PROCESS.

The move step does what the normal-step branch does now, in the same order. It records a log row for the next node. It then builds the SysInProcessBO with sender, date, the org taken from getProcessOrg or else the user, have_process "0", the message formatted from the transition's getToMessage, the next node's operation, and the new log id. It saves that through inDao, and only then sets curNode and saves the instance. Closing the previous log row happens before this in processTrans, as before, so finishAllWaiting still runs before the new task is queued. The new task therefore stays pending.

The top-of-file description of processTrans still holds: it picks a definition, creates the instance, follows the first matching transition, writes log and pending-task rows, and calls the hooks. The comments inside processTrans move with their code into the helpers' descriptions, and new short comments state the two end-path rules where they apply.

Nothing public changes. processTrans keeps its signature and its checked exception, and all the new steps are private. Existing callers that drive an instance from start to end and then read getCurrentNode, the process status, the log list or the last log see the same rows. The whenEnd and whenStart hooks are called the same number of times and at the same points.

A test should pin down the following: the start operation creates one instance at seq 1 with one log row; a state mismatch falls through to a later goto; a matched transition to a missing node takes the fallback path; and the end-node path closes the last log row and marks pending tasks done. It should also check that the fallback path leaves an instance with no log row running while the end-node path ends it, and that a pending task is written only for a normal step, with have_process "0" after the previous tasks were finished.

@@ -246,6 +246,32 @@
 	
 	public WFDefineBO findWFDefine(String defid) throws SysException {
 		return (WFDefineBO)wfdao.findBoById(WFDefineBO.class, defid);
+	}
+	
+	/**
+	 * Picks the definition a start operation uses, or null when none applies. In the MUP mode the
+	 * first definition of the org and type whose department list is empty or contains the user's
+	 * department and that judgeFlow accepts is used; when the bean is missing no definition can
+	 * match. Otherwise the single definition of the org and type is used.
+	 */
+	private WFDefineBO chooseDefine(WFTypeBO typebo, WFTransaction wt) throws SysException {
+		if (WFTypeBO.MODTYPE_MUP.equals(typebo.getModtype())) {
+			IWFFunction wff = (IWFFunction) SysContext.getBean(wt.getWffunction());
+			// 流程多选一，则应该检测所有流程定义中是否有满足条件的记录
+			List list = wfdao.findAllWFDefine(wt.getUser().getOrgId(), wt.getWfType());
+			for (int i = 0; i < list.size(); i++) {
+				WFDefineBO wfdefine = (WFDefineBO) list.get(i);
+				//旧的业务可能没有设置部门编码，我们只是根据另外的条件来区分，因此只要不是设定该部门编码，我们都按通过处理
+				if( wff != null && (wfdefine.getDeptids() == null || "".equals(wfdefine.getDeptids()) || wfdefine.getDeptids().indexOf(wt.getUser().getDeptId()) >= 0) ) {
+					if (wff.judgeFlow(wt, wfdefine))
+						return wfdefine;
+				}
+			}
+			com.meltevel.util.CommonFuns.DebugLog("not find suitable process orguid=" + wt.getUser().getOrgId() + " and type=" + wt.getWfType());
+			return null;
+		}
+		//根据机构及流程类别取流程定义
+		return wfdao.findWFDefine(wt.getUser().getOrgId(), wt.getWfType());
 	}
 	
 	public List getWFDefineByOrgID(String orgid) throws SysException {
@@ -673,6 +699,18 @@
 	}
 	
 	/**
+	 * Marks the instance ended, saves it and calls the whenEnd hook.
+	 */
+	private void endProcess(WFProcessBO processbo, WFTransaction wt) throws SysException {
+		processbo.setProcessStatus(WFProcessBO.STATUS_END);
+		saveWFProcessBO(processbo);
+		//调用流转函数
+		IWFFunction wff = getWFFunction(wt);
+		if( wff != null )
+			wff.whenEnd(wt);
+	}
+	
+	/**
 	 * The instance is looked up by business key alone, with a null definition id.
 	 */
 	public WFNodeBO getCurrentNode(String linkId) throws SysException {
@@ -754,6 +792,34 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tries the transitions in list order and returns the first one whose mode accepts wt, or null
+	 * when none does. A goto transition always matches; state, condition and mixed transitions go
+	 * through judgeStatus, judgeCondition or both, status first. A transition of an unknown mode
+	 * never matches.
+	 */
+	private WFTransBO matchTrans(List list, WFTransaction wt){
+		for(int i=0; i<list.size(); i++){
+			//识别流转的方式并且找到节点去向
+			WFTransBO trans = (WFTransBO)list.get(i);
+			if( WFTransBO.MODE_GOTO.equals(trans.getMode()) )
+				return trans;
+			else if( WFTransBO.MODE_STATE.equals(trans.getMode()) ){
+				if( judgeStatus(trans, wt) )
+					return trans;
+			}
+			else if( WFTransBO.MODE_CONDITION.equals(trans.getMode()) ){
+				if( judgeCondition(trans, wt) )
+					return trans;
+			}
+			else if( WFTransBO.MODE_MIX.equals(trans.getMode()) ){
+				if( judgeStatus(trans, wt) && judgeCondition(trans, wt) )
+					return trans;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -778,6 +844,22 @@
 	}
 	
 	/**
+	 * Closes the instance's open log row with the exit time and the acting user, then marks every
+	 * pending task of the instance done. Returns false and changes nothing when the instance has
+	 * no log row.
+	 */
+	private boolean closeLastLog(WFProcessBO processbo, WFTransaction wt) throws SysException{
+		WFLogBO log = wfdao.findLastLog(processbo.getProcessID());
+		if( log == null ) return false;
+		log.setExitTime(CommonFuns.getSysDate("yyyy-MM-dd HH:mm:ss"));
+		log.setExecutor(wt.getUser().getUserId());
+		saveWFLogBO(log);
+		//根据工作流实例ID把已有的待处理任务置为已处理
+		finishAllWaiting(log.getProcessID());
+		return true;
+	}
+	
+	/**
 	 * 根据一个人员获取他的上级领导
 	 * @param id
 	 * @return String,如果为空代表取不到
@@ -816,6 +898,69 @@
 	}
 	
 	/**
+	 * Opens a log row for nextnode, queues a pending task for nextnode's operation carrying the
+	 * transition's formatted message, and only then moves the instance's curNode to nextnode.
+	 */
+	private void moveToNode(WFProcessBO processbo, WFNodeBO nextnode, WFTransBO trans, WFTransaction wt) throws SysException {
+		WFLogBO log = recordLog(processbo, nextnode, wt);
+		//给下一个处理节点人员发送一个消息
+		SysInProcessBO sb = new SysInProcessBO();
+		sb.setSendPerson(wt.getUser().getUserId());
+		sb.setSendDate(CommonFuns.getSysDate("yyyy-MM-dd HH:mm:ss"));
+		// The task's organization comes from the transaction when one is given, otherwise
+		// from the user.
+		if( wt.getProcessOrg() != null && !"".equals(wt.getProcessOrg()) )
+			sb.setOrguid(wt.getProcessOrg());
+		else
+			sb.setOrguid(wt.getUser().getOrgId());
+		sb.setHave_process("0");
+		String msg = formateMsg(wt, trans.getToMessage());
+		sb.setContent(msg);
+		sb.setOperateID(nextnode.getOperID());
+		sb.setProcessID(processbo.getProcessID());
+		sb.setNodeLogID(log.getLogID());
+		inDao.saveOrUpdateBo(sb);
+		//当前节点调整为下一节点
+		processbo.setCurNode(nextnode.getNodeID());
+		saveWFProcessBO(processbo);
+	}
+	
+	/**
+	 * Creates and saves a running instance of wfdefine for the transaction's business key, placed
+	 * at the node with seq 1, writes its first log row and calls the whenStart hook. Returns null,
+	 * saving nothing, when the definition has no node with seq 1.
+	 */
+	private WFProcessBO startProcess(WFDefineBO wfdefine, WFTransaction wt) throws SysException {
+		WFProcessBO processbo = new WFProcessBO();
+		processbo.setDefID(wfdefine.getDefID());
+		processbo.setLinkID(wt.getLinkID());
+		processbo.setProcessOper(wt.getUser().getUserId());
+		processbo.setProcessDate(CommonFuns.getSysDate("yyyy-MM-dd HH:mm:ss"));
+		processbo.setProcessStatus(WFProcessBO.STATUS_PROCESS);
+		//定位首节点
+		WFNodeBO node = wfdao.findWFNodeBO(wfdefine.getDefID(), "1");
+		if( node == null ) return null;
+		processbo.setCurNode(node.getNodeID());
+		saveWFProcessBO(processbo);
+		recordLog(processbo, node, wt);
+		//调用流转函数
+		IWFFunction wff = getWFFunction(wt);
+		if( wff != null )
+			wff.whenStart(wt);
+		return processbo;
+	}
+	
+	/**
+	 * Returns the hook bean named by the transaction, or null when it names none or the bean is
+	 * missing.
+	 */
+	private IWFFunction getWFFunction(WFTransaction wt) throws SysException {
+		if( wt.getWffunction() == null || "".equals(wt.getWffunction()) )
+			return null;
+		return (IWFFunction)SysContext.getBean(wt.getWffunction());
+	}
+	
+	/**
 	 * 业务处理过程中需要调用此方法实现流程处理
 	 * @param wt
 	 * @throws SysException
@@ -830,54 +975,14 @@
 		WFProcessBO processbo = wfdao.findWFProcessBO(wt.getLinkID(), null);
 		//如果是开始处理
 		if( wt.getOperID().equals(typebo.getStartOper()) ){
-			// In this mode, the first definition of the org and type whose department list is
-			// empty or contains the user's department and that judgeFlow accepts is used. When the
-			// bean is missing, no definition can match and the call returns.
-			if (WFTypeBO.MODTYPE_MUP.equals(typebo.getModtype())) {
-				IWFFunction wff = (IWFFunction) SysContext.getBean(wt.getWffunction());
-				// 流程多选一，则应该检测所有流程定义中是否有满足条件的记录
-				List list = wfdao.findAllWFDefine(wt.getUser().getOrgId(), wt.getWfType());
-				boolean find = false;
-				for (int i = 0; i < list.size(); i++) {
-					wfdefine = (WFDefineBO) list.get(i);
-					//旧的业务可能没有设置部门编码，我们只是根据另外的条件来区分，因此只要不是设定该部门编码，我们都按通过处理
-					if( wff != null && (wfdefine.getDeptids() == null || "".equals(wfdefine.getDeptids()) || wfdefine.getDeptids().indexOf(wt.getUser().getDeptId()) >= 0) ) {
-						if (wff.judgeFlow(wt, wfdefine)){
-							find = true;
-							break;
-						}
-					}
-				}
-				if(!find) {
-					com.meltevel.util.CommonFuns.DebugLog("not find suitable process orguid=" + wt.getUser().getOrgId() + " and type=" + wt.getWfType());
-					return;
-				}
-			}
-			else{
-				//根据机构及流程类别取流程定义
-				wfdefine = wfdao.findWFDefine(wt.getUser().getOrgId(), wt.getWfType());
-				if( wfdefine == null ) return;
-			}
+			// The definition is chosen even when an instance already exists; the call returns when
+			// none applies.
+			wfdefine = chooseDefine(typebo, wt);
+			if( wfdefine == null ) return;
 			//如果之前没有对应的该业务主键的流程实例，我们往中间表中记录相关信息，并且转向该业务的中间环节
 			if( processbo == null ){
-				processbo = new WFProcessBO();
-				processbo.setDefID(wfdefine.getDefID());
-				processbo.setLinkID(wt.getLinkID());
-				processbo.setProcessOper(wt.getUser().getUserId());
-				processbo.setProcessDate(CommonFuns.getSysDate("yyyy-MM-dd HH:mm:ss"));
-				processbo.setProcessStatus(WFProcessBO.STATUS_PROCESS);
-				//定位首节点
-				WFNodeBO node = wfdao.findWFNodeBO(wfdefine.getDefID(), "1");
-				if( node == null ) return;
-				processbo.setCurNode(node.getNodeID());
-				saveWFProcessBO(processbo);
-				recordLog(processbo, node, wt);
-				//调用流转函数
-				if( wt.getWffunction() != null && !"".equals(wt.getWffunction()) ){
-					IWFFunction wff = (IWFFunction)SysContext.getBean(wt.getWffunction());
-					if( wff != null )
-						wff.whenStart(wt);
-				}
+				processbo = startProcess(wfdefine, wt);
+				if( processbo == null ) return;
 			}
 		}
 		if( processbo == null || processbo.getDefID() == null || "".equals(processbo.getDefID()) ) return;
@@ -889,109 +994,33 @@
 		List list = wfdao.getWFTransBOList(curnode.getNodeID());
 		WFNodeBO nextnode = null;
 		WFTransBO trans = null;
-		// Transitions are tried in list order and the first match wins. A goto transition always
-		// matches.
-		for(int i=0; i<list.size(); i++){
-			//识别流转的方式并且找到节点去向
-			trans = (WFTransBO)list.get(i);
-			if( WFTransBO.MODE_GOTO.equals(trans.getMode()) ){
-				nextnode = getWFNodeBO(trans.getToNode());
-				break;
-			}
-			else if( WFTransBO.MODE_STATE.equals(trans.getMode()) ){
-				if( judgeStatus(trans, wt) ){
-					nextnode = getWFNodeBO(trans.getToNode());
-					break;
-				}
-			}
-			else if( WFTransBO.MODE_CONDITION.equals(trans.getMode()) ){
-				if( judgeCondition(trans, wt) ){
-					nextnode = getWFNodeBO(trans.getToNode());
-					break;
-				}
-			}
-			else if( WFTransBO.MODE_MIX.equals(trans.getMode()) ){
-				if( judgeStatus(trans, wt) && judgeCondition(trans, wt) ){
-					nextnode = getWFNodeBO(trans.getToNode());
-					break;
-				}
-			}
-		}
+		// The first matching transition wins and no later one is tried; a matched transition whose
+		// target node cannot be found leaves nextnode null.
+		trans = matchTrans(list, wt);
+		if( trans != null )
+			nextnode = getWFNodeBO(trans.getToNode());
 		//确定可以进行流转
 		if( trans != null && nextnode != null ){
 			//是否流转到结束节点
 			if( "999".equals(nextnode.getNodeID()) ){
-				WFLogBO log = wfdao.findLastLog(processbo.getProcessID());
-				if( log != null ){
-					log.setExitTime(CommonFuns.getSysDate("yyyy-MM-dd HH:mm:ss"));
-					log.setExecutor(wt.getUser().getUserId());
-					saveWFLogBO(log);
-					//根据工作流实例ID把已有的待处理任务置为已处理
-					finishAllWaiting(log.getProcessID());
-				}
-				processbo.setProcessStatus(WFProcessBO.STATUS_END);
-				saveWFProcessBO(processbo);
-				//调用流转函数
-				if( wt.getWffunction() != null && !"".equals(wt.getWffunction()) ){
-					IWFFunction wff = (IWFFunction)SysContext.getBean(wt.getWffunction());
-					if( wff != null )
-						wff.whenEnd(wt);
-				}
+				// The instance ends here even when it has no log row to close.
+				closeLastLog(processbo, wt);
+				endProcess(processbo, wt);
 			}
 			else {
-				// A normal step closes the open log row, opens one for the next node, queues a
-				// pending task for the next node's operation with the formatted message, and only
-				// then moves curNode.
-				WFLogBO log = wfdao.findLastLog(processbo.getProcessID());
-				if( log != null ){
-					log.setExitTime(CommonFuns.getSysDate("yyyy-MM-dd HH:mm:ss"));
-					log.setExecutor(wt.getUser().getUserId());
-					saveWFLogBO(log);
-					//根据工作流实例ID把已有的待处理任务置为已处理
-					finishAllWaiting(log.getProcessID());
-				}
-				log = recordLog(processbo, nextnode, wt);
-				//给下一个处理节点人员发送一个消息
-				SysInProcessBO sb = new SysInProcessBO();
-				sb.setSendPerson(wt.getUser().getUserId());
-				sb.setSendDate(CommonFuns.getSysDate("yyyy-MM-dd HH:mm:ss"));
-				// The task's organization comes from the transaction when one is given, otherwise
-				// from the user.
-				if( wt.getProcessOrg() != null && !"".equals(wt.getProcessOrg()) )
-					sb.setOrguid(wt.getProcessOrg());
-				else
-					sb.setOrguid(wt.getUser().getOrgId());
-				sb.setHave_process("0");
-				String msg = formateMsg(wt, trans.getToMessage());
-				sb.setContent(msg);
-				sb.setOperateID(nextnode.getOperID());
-				sb.setProcessID(processbo.getProcessID());
-				sb.setNodeLogID(log.getLogID());
-				inDao.saveOrUpdateBo(sb);
-				//当前节点调整为下一节点
-				processbo.setCurNode(nextnode.getNodeID());
-				saveWFProcessBO(processbo);
+				// A normal step closes the open log row before moving on, so the tasks already
+				// waiting are finished and only the new task stays pending.
+				closeLastLog(processbo, wt);
+				moveToNode(processbo, nextnode, trans, wt);
 			}
 		}
 		else{
 			//流转失败后考虑是否走到结束操作
 			if( wt.getOperID() != null && !wt.getOperID().equals(typebo.getEndOper()) )
 				return;
-			WFLogBO log = wfdao.findLastLog(processbo.getProcessID());
-			if( log != null ){
-				log.setExitTime(CommonFuns.getSysDate("yyyy-MM-dd HH:mm:ss"));
-				log.setExecutor(wt.getUser().getUserId());
-				saveWFLogBO(log);
-				finishAllWaiting(log.getProcessID());
-				processbo.setProcessStatus(WFProcessBO.STATUS_END);
-				saveWFProcessBO(processbo);
-				//调用流转函数
-				if( wt.getWffunction() != null && !"".equals(wt.getWffunction()) ){
-					IWFFunction wff = (IWFFunction)SysContext.getBean(wt.getWffunction());
-					if( wff != null )
-						wff.whenEnd(wt);
-				}
-			}
+			// Unlike the end node, this path ends the instance only when a log row was closed.
+			if( closeLastLog(processbo, wt) )
+				endProcess(processbo, wt);
 		}
 	}
 
